In the picture grid, only the first two pictures of a row open the detail screen. Tapping the third picture does nothing, even though it shows a name and an image like the others. The third slot is also never hidden. A recycled row that now holds fewer than three pictures can keep showing the previous row's third picture, and an empty row can keep its first slot and its old tap target. Every visible slot should open the detail screen for the picture it shows, the same way the first two do. A slot with no picture behind it should show and open nothing.

Each row of the grid binds up to three Pictures into three slots. The first two slots get a name, an image and a click listener that builds an Intent for PictureDetailActivity. That Intent carries the module name, the type "product" and the picture's id cast to long. The third slot gets a name and an image but no listener, and a comment says so outright. To a user, that slot looks exactly like the other two, yet tapping it has no effect. That is the gap I want to close. The third picture should open its detail screen like the first two.

Making slot three clickable is not enough on its own, because of how the slots are shown and hidden. Only slot two has an else branch that sets it INVISIBLE when the inner list is too short. Slot one is made VISIBLE when the list has at least one entry and is otherwise left alone. Slot three is made VISIBLE when the list has more than two entries and is also otherwise left alone. Rows are recycled through the ViewHolder in the view tag. So a view that last showed a three-picture row, rebound to a two-picture row, keeps the old text3 and img3 and stays visible. Today that is a cosmetic leftover. Once slot three carries a listener, the leftover would also keep the old listener. That listener closes over the previous row's list, so tapping it would open a picture from a different row. Hiding slot three when the list does not reach it is part of making the tap correct, not a separate cleanup.

Slot one has the same weakness in its own case. With an empty inner list, layout1 keeps whatever it showed before, including a listener bound to the earlier row's first picture. The comment above the block says an empty inner list "binds nothing", and that is exactly the problem. Nothing is cleared, so a stale picture stays tappable. I will give slot one the same else branch as slot two, so an empty row hides all three slots. The styleNo 18 block further down still reads list.get(0) unconditionally, and its comment still requires non-empty rows for that style. I leave that as it is. For other styles an empty row now renders as an empty row.

There are two obvious ways to add the third listener. One is to copy the anonymous listener a third time, with index 2. The other is to move the Intent construction into one private method and have each slot's listener call it with its picture. The file already repeats the same six lines of code twice, differing only in the index passed to list.get. A third copy would spread the "ModName", "Type" and "id" extras across three places that must stay in step. I prefer a single private method, openPictureDetail, that takes one Pictures and starts the activity. Each slot's listener becomes a one-line call with list.get(0), list.get(1) or list.get(2).

That method keeps the Intent exactly as it is built today. It uses the same target class, the same "ModName" key with modName, the same "Type" key with the literal "product", and the same "id" key with the (long) cast of getID(). The comment explaining the cast moves with it. PictureDetailActivity probably reads these extras by these names and types. Keeping them unchanged means slots one and two open exactly what they open today, and slot three opens its picture in the same form.

The listeners keep capturing the final list declared just above the slot blocks. Its comment, that it is final so the click listeners can capture it and open the picture of this row, stays true. The listeners are still set again on every bind, which is what makes a recycled row open its current pictures. The existing comment saying so on slot one still holds. I keep it there and do not repeat it for the other two slots.

I also considered clearing the listeners with setOnClickListener(null) instead of hiding the slots. That would stop stale taps, but it would still leave the previous row's name and image on screen in a slot that no longer belongs to this row. Slot two already uses INVISIBLE in this situation, so following that pattern keeps the three slots consistent. INVISIBLE also keeps the slot's space in the row, so a short row lines up with the full rows above it. GONE would let the remaining slots stretch or shift. An invisible view does not receive taps, so a hidden slot cannot fire its old listener.

Here is a concrete case. A row holds three pictures with ids 11, 12 and 13. Today, tapping slot one starts PictureDetailActivity with "id" 11L and tapping slot two with 12L. Tapping slot three does nothing. With the new lines, slot three starts the activity with "ModName" set to modName, "Type" set to "product" and "id" 13L. The first two taps behave as before.

A second case is a recycled view. Say the view was last bound to that three-picture row and is now bound to a row holding ids 21 and 22. Today, slots one and two show and open 21 and 22. Slot two stays visible because the list size is 2, which is greater than 1. Slot three still shows the name and image of picture 13, because list.size() > 2 is false and nothing touches layout3. With the new lines, slot three is set INVISIBLE in its else branch, so it shows nothing and cannot be tapped. If the same view were instead bound to an empty row under a style other than 18, today it would keep showing picture 11 in slot one and open 11 on tap. After the change, all three slots are INVISIBLE.

The first time a row is bound after inflation, nothing differs for full rows. Every slot that has a picture is set VISIBLE before it is filled, exactly as today. Only the branches for missing pictures are new, and they only ever hide.

Callers are not affected in their interface. The constructor signature, getCount, getItem, getItemId and the public count field stay as they are. PictureActivity builds the adapter with context, listData, rowNum, modName and styleNo, and moves count forward by rowNum as the user pages. None of that changes. The only visible differences are on screen: the third picture now responds to taps, and slots with no picture behind them are hidden instead of showing leftovers.

Three comments become false and need mending. The file header says tapping slot 1 or slot 2 opens the detail. It should say any slot. The comment on the slot blocks says only slot 2 is hidden and that an empty list binds nothing. It should say each slot is hidden when the list does not reach it, and that an empty list hides all three. The comment on slot three saying no listener is attached has to go, since one now is.

For a test, I would bind a three-picture row, perform a click on layout3, and assert that the started Intent targets PictureDetailActivity with "ModName", "Type" equal to "product" and "id" equal to the third picture's id as a long. The same check for layout1 and layout2 should pin that their extras did not change. A second test should pass the convertView from a three-picture bind into a bind of a two-picture row. It should assert that layout3 is INVISIBLE and that a click on it starts nothing. A third should check that binding an empty row with a non-18 style leaves all three layouts INVISIBLE.

One point still to check is whether both layout files give layout1 to layout3 a visible default, as the slot-two branch already assumes. If either layout ships a slot as INVISIBLE, the VISIBLE calls in the filled branches still reveal it. So the new else branches only need to handle hiding, and they do.

@@ -2,9 +2,9 @@
  * Lays out pictures in grid rows. Each element of listData is one row, and up to its first three
  * Pictures fill three slots. Row views are recycled through a ViewHolder kept in the view tag.
  * styleNo 18 picks a layout with an extra big title and subtitle, which are filled from the row's
- * first picture. Tapping slot 1 or slot 2 opens PictureDetailActivity with the module name, the
- * type "product" and that picture's id as a long. The number of rows is capped at rowNum as in the
- * other adapters.
+ * first picture. Tapping any visible slot opens PictureDetailActivity with the module name, the
+ * type "product" and that slot's picture id as a long. Slots without a picture are hidden. The
+ * number of rows is capped at rowNum as in the other adapters.
  */
 package com.valleren.enterclient1467.adapter;
 
@@ -112,8 +112,8 @@
 		// A new loader replaces the field on every bind, so image loads for this row go through
 		// their own loader.
 		loader = new AsyncImageLoader();
-		// Slot 2 is hidden when the inner list does not reach it, so a recycled row shows no
-		// picture of its previous row. An empty inner list binds nothing.
+		// Each slot is hidden when the inner list does not reach it, so a recycled row neither
+		// shows nor opens a picture of its previous row. An empty inner list hides all three.
 		if (list.size() > 0) {
 			holder.layout1.setVisibility(View.VISIBLE);
 			holder.text1.setText(list.get(0).getPhotoName());
@@ -124,15 +124,11 @@
 			holder.layout1.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(context,
-							PictureDetailActivity.class);
-                    intent.putExtra("ModName", modName);
-                    intent.putExtra("Type", "product");
-					// The cast makes the extra a long whatever type getID returns.
-					intent.putExtra("id", (long)list.get(0).getID());
-					context.startActivity(intent);
+					openPictureDetail(list.get(0));
 				}
 			});
+		} else {
+			holder.layout1.setVisibility(View.INVISIBLE);
 		}
 		if (list.size() > 1) {
 			holder.layout2.setVisibility(View.VISIBLE);
@@ -142,23 +138,25 @@
 			holder.layout2.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(context,
-							PictureDetailActivity.class);
-                    intent.putExtra("ModName", modName);
-                    intent.putExtra("Type", "product");
-					intent.putExtra("id", (long)list.get(1).getID());
-					context.startActivity(intent);
+					openPictureDetail(list.get(1));
 				}
 			});
 		} else {
 			holder.layout2.setVisibility(View.INVISIBLE);
 		}
-		// Slot 3 is filled with a name and image, but no click listener is attached to it here.
 		if (list.size() > 2) {
 			holder.layout3.setVisibility(View.VISIBLE);
 			holder.text3.setText(list.get(2).getPhotoName());
 			FileUtil.setImage(holder.img3, "http://www.imageserver.example"
 					+ list.get(2).getPhotoUrl(), loader, R.drawable.logo1);
+			holder.layout3.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openPictureDetail(list.get(2));
+				}
+			});
+		} else {
+			holder.layout3.setVisibility(View.INVISIBLE);
 		}
 
 		// Reads the first picture, so with styleNo 18 every row's inner list must be non-empty.
@@ -168,6 +166,18 @@
 					.getPhotoDesc());
 		}
 		return convertView;
+	}
+
+	/**
+	 * Opens PictureDetailActivity for one picture with the module name and the type "product".
+	 */
+	private void openPictureDetail(Pictures picture) {
+		Intent intent = new Intent(context, PictureDetailActivity.class);
+		intent.putExtra("ModName", modName);
+		intent.putExtra("Type", "product");
+		// The cast makes the extra a long whatever type getID returns.
+		intent.putExtra("id", (long) picture.getID());
+		context.startActivity(intent);
 	}
 
 	private static class ViewHolder {
